When several messages arrive in a chat before it is opened, its notification keeps only the latest text, although its number counts every unread event. Expanding the notification should also show the chat's few most recent earlier messages, so the user can catch up without opening the app.

Each chat has one notification slot, because `manager.notify` posts under the tag `chatId` and the fixed `ID_MESSAGE`. A new message therefore replaces the previous notification, and nothing from the old one is carried into the new one. If "Hi" is followed by "Are you there?" and both are unread, the user sees the number 2 from `setNumber(chatCount)` but only the text "Are you there?". The first message can no longer be read from the shade.

I want to keep the single slot, since one entry per chat is deliberate, and give the builder an `InboxStyle` whose lines accumulate. The earlier lines can come from the notification that is still posted: `manager.activeNotifications` returns it, and its extras hold the lines under `EXTRA_TEXT_LINES`. I prefer this to a map of texts in the class, because a map would be lost when the process dies and would have to be cleared on every swipe or tap. With the posted notification as the source, `hideNotification` needs no change: once it cancels the entry, the next message starts with a single line. A dismissed notification starts over in the same way.

The list needs a limit, because an expanded notification has room for only a few lines. I keep the newest five, oldest first, so messages "1" to "6" give the lines "2" to "6", while "Hi" and "Are you there?" give both lines. `activeNotifications` exists only from Android M, so older versions get just the current text as their one line. A first message also gets the style, with one line, so that the next message finds that line in the extras.

Two calls for the same chat that overlap could both read the old lines before either one posts, and one line would then be missing; I accept that for a convenience view. A message delivered twice would appear twice. A test should pin down that two messages give two lines in order, that a sixth pushes out the first, that another chat's lines never mix in, and that a message after `hideNotification` stands alone.

@@ -112,10 +112,11 @@
             .setNumber(chatCount)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
+            .setStyle(messageStyle(chatId, text))
             .apply { openApp?.let { setContentIntent(activityIntent(it)) } }
             .build()
         // The tag chatId with the fixed ID_MESSAGE gives each chat one slot, so a new message
-        // replaces that chat's previous notification instead of adding another.
+        // replaces that chat's previous notification, whose lines messageStyle has carried over.
         manager.notify(chatId, ID_MESSAGE, notification)
         badgerHelper.applyCount(allCount)
     }
@@ -124,6 +125,24 @@
         // Uses the same tag and id as the notify above; cancelling a notification that is not
         // shown does nothing.
         manager.cancel(chatId, ID_MESSAGE)
+    }
+
+    /**
+     * The lines of the expanded notification: those the chat's posted notification already has,
+     * then text, of which only the newest MAX_MESSAGE_LINES are kept.
+     */
+    private fun messageStyle(chatId: String, text: String): NotificationCompat.InboxStyle {
+        // Before M a posted notification cannot be read back, so text is the only line there.
+        val shown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.firstOrNull { it.tag == chatId && it.id == ID_MESSAGE }
+                ?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        } else {
+            null
+        }
+        val lines = shown?.toList().orEmpty() + text
+        return NotificationCompat.InboxStyle().also { style ->
+            lines.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+        }
     }
 
     private fun channel(id: String, name: String, importance: Int): String {
@@ -152,5 +171,6 @@
         private const val CHANNEL_ACTIVE_CALL = "active_call"
         private const val CHANNEL_MESSAGES = "messages"
         private const val ID_MESSAGE = 1
+        private const val MAX_MESSAGE_LINES = 5
     }
 }
